The class comment promises that every item's registry name is its field name in lower case, but nothing checks this. Each print item gives its name twice, once as the field and once as a string, so a typo in the string registers silently under the wrong name. Registry names end up in saved worlds and are hard to change once released. Loading should fail loudly, naming the field, whenever the two disagree.

Each print item is declared as a public static final RegistryObject field, and its registry name is a string literal passed to ITEMS.register on the same line. The class comment states the rule: the registry name is the field name in lower case. The rule depends only on whoever writes the next entry being careful. If someone writes PRINT_FOUR_PANEL with "print_fourpanel", DeferredRegister accepts it without complaint. It only rejects duplicate or malformed names. The item then ships under a name nobody meant. Renaming it later turns existing stacks in saved worlds into missing entries, so the mismatch has to be caught before release, not after.

A helper that builds both the field and the name from one value is not possible in Java, because the field name is not available to the initializer. So I check the finished fields instead. A static initializer placed after the last field declaration runs once every RegistryObject field has been assigned. It walks ItemInit's declared fields and picks out the static ones whose type is RegistryObject, which skips ITEMS. For each one it compares getId().getPath() with the field name in lower case. RegistryObject carries its id from construction, so the check does not depend on the item registry having fired, and it never calls get(). A mismatch throws IllegalStateException naming the field, the actual path and the expected path. Because this happens during class initialisation, the mod fails while it is being set up, probably at the point where it attaches ITEMS to the bus. Block items that BlockInit registers through ITEMS are not fields of this class, so they are not checked. The class comment keeps its rule and now says what happens when the rule is broken.

Lowercasing must use Locale.ROOT. Under a Turkish default locale, "PRINT_MYSTIC".toLowerCase() gives a dotless ı in both "prınt" and "mystıc". That would make the check reject correct entries on some players' machines. The fields are public, so field.get(null) should not throw IllegalAccessException. I still wrap it in an IllegalStateException rather than swallow it.

Two examples. PRINT_FOUR_PANEL registered as "print_four_panel" loads today and still loads, because "print_four_panel" equals "PRINT_FOUR_PANEL" lowercased. If it were registered as "print_fourpanel", today it would register silently. With the check, loading fails with "Item field PRINT_FOUR_PANEL is registered as 'print_fourpanel', expected 'print_four_panel'". None of the current twelve entries differ, so nothing changes at runtime for them, and TabInit's get() calls behave exactly as before.

A test should load the class and confirm it initialises without error for the current fields. It should also run the default-locale case with a Turkish locale set, to pin down the Locale.ROOT choice.

@@ -1,4 +1,8 @@
 package com.torrania.kikoz.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -7,7 +11,8 @@
 
 /**
  * Holds the mod's items: the print items, and the block items that BlockInit adds for each of its
- * blocks. Each registry name is the field name in lower case.
+ * blocks. Each registry name is the field name in lower case. Loading this class fails if a
+ * RegistryObject field declared here is registered under any other name.
  */
 public class ItemInit {
 
@@ -42,4 +47,28 @@
   public static final RegistryObject<Item> PRINT_WHISPERING = ITEMS.register("print_whispering",
           () -> new Item(new Item.Properties()));
 
+  /**
+   * Fails fast when a field and its registry name drift apart. Registry names end up in saved
+   * worlds, so a typo that ships cannot be renamed later without breaking those saves.
+   */
+  static {
+    for (Field field : ItemInit.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) {
+        continue;
+      }
+      RegistryObject<?> entry;
+      try {
+        entry = (RegistryObject<?>) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+      }
+      String expected = field.getName().toLowerCase(Locale.ROOT);
+      String actual = entry.getId().getPath();
+      if (!expected.equals(actual)) {
+        throw new IllegalStateException("Item field " + field.getName() + " is registered as '"
+                + actual + "', expected '" + expected + "'");
+      }
+    }
+  }
+
 }
